The helper tests only check the middle of each behaviour, so the edges stay unpinned. Nothing checks that a cutout flag stored as false acts like an unset one. Nothing checks the connection type when the permission is denied and mobile data is off at once, or when data comes on before the permission. The volume fraction is only checked at half volume, never silent or at full. A stored volume of exactly zero is never checked to stay zero rather than fall back to full volume. These cases should be covered so that quiet regressions at the boundaries show up.

The test class has three tests, one per helper. Each one checks a single path through the helper and a point or two in the middle of its range. The cutout test first calls configureWindow with the flag absent and expects mode 0. It then puts DISPLAY_CUTOUT_ENABLED as true in AdConfig.instance.flags, expects mode 1, and dispatches empty insets to get the stored empty cutout and mode 2. It never stores the flag as false. A handler that only checks whether the key is present, and not its value, would pass today. A flag that a server sends as false would then turn short-edges mode on.

The connection test covers three of the four combinations of permission and mobile data. It checks denied with data on, granted with data on, and granted with data off. Denied with data off is missing. The order is also always the same: the permission changes while data stays on. A checker that caches its first answer, or that only looks at one condition depending on which changed last, could slip through. A fresh test should start with both conditions false and expect 1. It should then turn data on while the permission is still denied and expect 1 again. Last it should grant the permission and expect 2. That order is the reverse of the existing test, so together they show that both conditions are read on every call.

The volume test sets the music stream to max / 2 and compares against the same integer-division fraction. With a maximum of 15 that gives 7 and an expected 7/15, about 0.4667. It never checks the two ends. At volume 0 the fraction should be 0/15 = 0, and at volume 15 it should be 15/15 = 1. Those two points are where an off-by-one in the divisor would show up, such as dividing by max + 1 or clamping wrongly. Dividing by 16 would give 15/16 = 0.9375 at full volume instead of 1. The halfway check can hide such a slip: with a divisor of 16 the midpoint gives 0.4375, and that is near enough to look plausible if someone later loosens the tolerance. The ends pin it exactly.

The override part reads back -1 as 1 and 0.25 unchanged. Zero is the interesting value. It is not negative, so by the rule stated in the test's own comment it should come back as 0. It is also the value a careless check like "volume <= 0" or "volume == 0 means unset" would turn into full volume, and a muted ad playing at full volume is just the kind of bug worth pinning. I add an assertion that a stored 0 reads back as 0 and reword the comment to match. I leave values above 1 alone. The comment says nothing about them, and I do not want to assert a clamping rule the helper may not have.

For the cutout case I write a separate test, not extra steps in the existing one. The existing activity has already been pushed to mode 2 by the insets listener by the end of that test. Reusing it would mean the false-flag check starts from a changed window and proves little. A fresh activity built with Robolectric.buildActivity starts at the default mode. The new test stores false, calls configureWindow once, and expects mode 0. It uses the same try and finally shape as the existing test, so AdConfig.instance.flags is cleared even if the assertion fails. That keeps the shared flags from leaking, which the header comment already stresses.

I also thought about folding the new connection combinations into the existing connection test as more steps. That would make one long sequence where a failure at step five hides which state broke it. It would also tie the new order to the old one. A second test that walks the states in the other direction is easier to read, and each test starts from a known telephony and permission state. Robolectric resets the shadows between tests, so setting data enabled to false at the start of the new test is explicit, not a cleanup the test relies on.

The volume ends go into their own test too. They have nothing to do with the controller override, and the existing test name speaks of the music stream fraction at a single point. The new test takes the stream maximum from AudioManager and does not hard-code 15, just like the existing test. Then it sets the stream to 0 and to the maximum and checks 0 and 1 with the same 1e-6 tolerance. Setting the stream to 0 is allowed by AudioManager and the Robolectric shadow stores it as given, so no special flags are needed beyond the 0 already passed.

Nothing outside the test class changes. No helper signature is touched, and the new tests call only what the file already calls: configureWindow, getConnectionType, getSystemVolumeFraction, the volume field and getVolume, plus the same shadow methods for permissions and data. No new imports are needed, since AudioManager, TelephonyManager, Manifest and the Robolectric types are already imported.

The header comment describes what the class covers and says that "the cutout test" changes the shared flags. With a second cutout test that also writes the flags, the sentence should be plural. It should also mention the boundary cases, so a reader knows the edges are deliberately covered and does not trim them as redundant.

None of the existing assertions change or get looser. The 7/15 midpoint check, the negative-to-1 override and the 0.25 read-back all stay as they are, and the comment above the override assertions only grows to name zero as one of the values that read back unchanged. The existing cutout test keeps its three mode checks and the empty cutout description check.

What the new cases pin down, in short: false behaves like unset for the cutout flag. The connection type is 2 only when both conditions hold, whatever order they were reached in. The system fraction is exactly 0 silent and 1 at full. A zero override is respected rather than treated as missing.

@@ -2,8 +2,10 @@
  * Robolectric tests for three ad helpers. They check how DisplayCutoutHandler sets the window's
  * cutout mode and records cutouts, how NetworkDataChecker's connection type depends on a
  * permission and on mobile data, and how VolumeController reads the system volume and its own
- * override. The cutout test changes the shared AdConfig flags and clears them afterwards, so the
- * flag does not carry into other tests.
+ * override. The cutout tests change the shared AdConfig flags and clear them afterwards, so the
+ * flag does not carry into other tests. Further cases cover the ends of each range: a flag stored
+ * as false, a denied permission with data off, a silent and a full music stream, and a zero
+ * override.
  */
 package app.ads;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void displayCutoutFlagStoredAsFalseLeavesTheDefaultMode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayCutoutHandler handler = new DisplayCutoutHandler();
+
+        // A flag stored as false must act like an unset flag, so the mode stays at 0, the
+        // platform's default cutout mode. The finally block clears the shared flags again.
+        AdConfig.instance.flags.put(ConfigFlags.DISPLAY_CUTOUT_ENABLED, false);
+        try {
+            handler.configureWindow(activity);
+            assertEquals(0, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        } finally {
+            AdConfig.instance.flags.clear();
+        }
+    }
+
+    @Test
     public void connectionTypeNeedsThePermissionAndMobileData() {
         Application app = RuntimeEnvironment.getApplication();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,6 +97,23 @@
     }
 
     @Test
+    public void connectionTypeChecksBothConditionsWhicheverChangesFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDataEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        NetworkDataChecker checker = new NetworkDataChecker();
+
+        // With neither condition the type is 1. Turning data on first still gives 1 while the
+        // permission is denied, and granting it afterwards gives 2.
+        assertEquals(1, checker.getConnectionType(app, telephony));
+        shadowOf(telephony).setDataEnabled(true);
+        assertEquals(1, checker.getConnectionType(app, telephony));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertEquals(2, checker.getConnectionType(app, telephony));
+    }
+
+    @Test
     public void volumeIsTheMusicStreamFraction() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -90,10 +125,26 @@
 
         VolumeController controller = new VolumeController();
         // A negative stored volume reads back as 1, while a value inside 0 to 1, such as 0.25,
-        // reads back unchanged.
+        // reads back unchanged. Zero is not negative, so a muted override stays 0 and does not
+        // fall back to full volume.
         controller.volume = -1f;
         assertEquals(1f, controller.getVolume(), 0f);
         controller.volume = 0.25f;
         assertEquals(0.25f, controller.getVolume(), 0f);
+        controller.volume = 0f;
+        assertEquals(0f, controller.getVolume(), 0f);
+    }
+
+    @Test
+    public void volumeFractionIsZeroWhenSilentAndOneAtMaximum() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The ends of the range pin the divisor: 0 of the maximum is 0 and the maximum itself is 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, VolumeController.getSystemVolumeFraction(app), 1e-6);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(1f, VolumeController.getSystemVolumeFraction(app), 1e-6);
     }
 }
